Drafts read from an index file come back ordered by plain string comparison of their image names, so a set exported as 1.png to 12.png is returned as 1, 10, 11, 12, 2 and so on. Anyone paging through the drawings sees them out of sequence unless the files were zero-padded beforehand. Let a caller ask the parser for an order in which the numbers inside image names count as numbers. Callers that do not ask must keep exactly the order they get today, and drafts with equal names must stay in document order.

The list that parseDraftFile returns goes through one Collections.sort call, whose comparator ends in t1.getImgName().compareTo(t2.getImgName()). That is character-by-character String order, and the comment above the sort says so: "10.png" comes before "2.png". For numbered images this is the wrong sequence for a person to read, and the parser offers no way to choose another one. A caller who wants numeric order has to sort the returned list again.

The simplest move would be to replace the comparison outright, but I don't want to do that. HomeActivity and FileMacro both call parseDraftFile with just a path, and the macro side may well depend on positions in the list; that would have to be checked before changing it under them. So the numeric order is opt-in. The parser gets a numericOrder field, false by default, with a setter. A boolean second argument on parseDraftFile would also work, but a bare true at the call site says little, and a setting on the parser leaves the existing signature alone. FileMacro already holds its parser in a local variable, so switching it on there later is one extra line.

The comparison itself goes in a private helper, compareNumeric. It cuts each name into pieces, where a run of the digits 0 to 9 is one piece and every other character is a piece of its own. Pieces are compared pairwise: two digit runs by numeric value, anything else as strings. The first difference decides. Cutting non-digits into single characters matters. If "img.png" were one piece and "img" in "img2.png" another, the shorter "img" would win and put img2.png ahead of img.png. With single characters, the walk reaches "." against "2", and "." is lower, so img.png stays first, as it does in String order.

Take "2.png" and "10.png". Today compareTo looks at "2" against "1" and returns a positive value, so "10.png" is placed first. With the option on, the pieces are 2, ., p, n, g and 10, ., p, n, g; the first pair compares 2 with 10 as numbers, the result is negative, and "2.png" is placed first. With the option off, the same two names still go through the present compareTo line and give the present answer.

Leading zeros need a decision. "draft007.png" and "draft7.png" have pieces that all compare equal, yet they are different names. Returning zero would leave their order to the document, so I let the helper fall back to s1.compareTo(s2), which puts "draft007.png" first. Only identical names then compare as equal, and because the sort is stable those keep document order in both modes. When one name runs out of pieces while all earlier ones match, the name with fewer pieces goes first, so "a" precedes "a1".

Digit runs can be long, for instance a timestamp used as a file name, and Integer.parseInt would throw on something like 20240101123000. BigInteger has no such limit and costs only an import. An exception there would be nasty, since it would surface from the comparator during the sort. Splitting names on every comparison is not free, but draft lists are probably short, so I see no reason to prepare keys up front.

The split pattern should not match at the very start of a name. Older Java runtimes keep an empty leading piece for a zero-width match there, and a name starting with a letter would then gain an extra piece that a name starting with a digit lacks. Both alternatives in the pattern therefore look behind for a character, which rules that out. An empty image name splits into one empty piece, which sorts before anything else, the same as under compareTo.

The comment above the sort has to change too, because it describes String order as the only one. A test should pin both modes on one input with 1.png, 2.png and 10.png: the default gives 1, 10, 2 and the numeric order gives 1, 2, 10. Further cases worth having are img.png against img2.png, the leading-zero pair, two drafts sharing an image name, and a digit run too long for a long.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,16 @@
 import org.w3c.dom.NodeList;
 
 public class DraftXmlParser {
+	private boolean numericOrder = false;
+
+	/**
+	 * Chooses how parseDraftFile orders the drafts. When true, digits inside imgName are compared
+	 * as numbers, so "2.png" comes before "10.png". The default is false, plain String order.
+	 */
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
+
 	public List parseDraftFile(String xmlFile) {
 		File file = new File(xmlFile);
 		List list = new ArrayList();
@@ -63,8 +74,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Sorts in natural String order of imgName, so "10.png" comes before "2.png". The sort is
-		// stable, so equal names keep document order.
+		// By default sorts in natural String order of imgName, so "10.png" comes before "2.png";
+		// with numericOrder set, "2.png" comes first. The sort is stable, so equal names keep
+		// document order.
 		Collections.sort(list,new Comparator() {
 			@Override
 			public int compare(Object arg0, Object arg1) {
@@ -72,10 +84,37 @@
 			}
 			
 			public int compareDrafts(DraftInfoBean t1, DraftInfoBean t2) {
+				if (numericOrder) {
+					return compareNumeric(t1.getImgName(), t2.getImgName());
+				}
 				return t1.getImgName().compareTo(t2.getImgName());
 			}
 		});
 		return list;
+	}
+
+	// Compares two names piece by piece, where a run of digits is one piece and any other character
+	// is a piece of its own. Names that differ only in leading zeros fall back to String order.
+	private static int compareNumeric(String s1, String s2) {
+		// never matches at the start of the name, so there is no empty leading piece
+		String pieceEnd = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+		String[] parts1 = s1.split(pieceEnd);
+		String[] parts2 = s2.split(pieceEnd);
+		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+			int result;
+			if (parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+")) {
+				result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+			} else {
+				result = parts1[i].compareTo(parts2[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (parts1.length != parts2.length) {
+			return parts1.length - parts2.length;
+		}
+		return s1.compareTo(s2);
 	}
 
 	public List<DraftInfoBean> parseDrafts(Element rootElement) {
